The region picker's selection state drifts away from what is actually ticked. After choosing everything and then unticking one city, select-all still counts as on, so the next tap clears the list instead of completing it. Picking the located city leaves the button text stale, and a reload loses the ticks but keeps the old text and flag. The flag and text should always match the main list, select-all should do nothing while that list is empty, and a same-level reload should keep the ticks and refresh any search results. Confirming should deliver the cities chosen at that moment.

The selection lives in three kinds of state: an isSelected flag on every city object, a separate isAllSelected flag, and a buttonText string. Nothing ties them together. Each handler writes whichever of them it happens to think of, so they agree only as long as the user follows one particular path through the screen.

onAllClick shows the root of it. It flips isAllSelected from its own previous value and pushes that value onto every city in the main, history and hot lists. onItemClick changes one city and rewrites buttonText from a count, but never touches isAllSelected. The flag therefore records what the last select-all tap did, not what is ticked now.

Take a city-level list with three cities. Select-all sets the flag to true and the text to "已选择全国所有城市". Unticking one city gives "已选择2个城市", while the flag stays true. A second tap on select-all computes the negation of true, so all three end up unticked and the text is empty. Under the new lines the untick sets the flag to false, and the second tap ticks all three again, with the text back at "已选择全国所有城市".

The opposite path is wrong too. Ticking the same three cities one at a time gives "已选择3个城市" with the flag still false, so a tap on select-all re-ticks what is already ticked. With the flag derived, the third tick turns it on and the text becomes the all-selected wording. That is a visible text change, and I want it: the same selection should read the same however it was reached.

onLocationSelected has the simplest gap. It calls setCitySelected for the current city, and its comment admits that buttonText is left unchanged. With nothing else ticked, the located city becomes selected and the button text stays as it was. With the summary refreshed, the same call gives "已选择1个城市" in a list of several cities, provided the located city is in the main list.

A reload is the last source of drift. initCityList puts a newly supplied list into the state through copy, and neither the selection flag nor the text is revisited there. The arriving objects know nothing of the earlier ticks, so a reload after a selection can show unticked cities under a text that still announces a count.

I could patch each handler: clear isAllSelected in onItemClick, set the text in onLocationSelected, reset both in initCityList. That is how the code works today, with each handler writing its own share, and the next handler would forget one of them again. Instead I compute both values in one function, updateSelectionSummary, and call it from setCitySelected, from onAllClick and after a load. Putting the call inside setCitySelected means the two single-city paths cannot skip it.

The count still comes from the main list alone. The same city can also appear under history or hot, and counting all three lists would count it twice. getSelectedCities already filters the main list, so the text and the confirmed result now use the same source. A history or hot entry whose districtCode is missing from the main list can still be ticked without being counted, as it can today. I leave that alone, because returning a district the current list no longer offers is a separate decision.

The empty list needs care, because "every city is selected" is trivially true of no cities. isEveryCitySelected requires at least one city, and onAllClick returns early when the main list is null or empty. Today a tap before the data arrives sets the flag and announces that all cities are chosen, and then the list arrives unticked. Now that tap has no effect.

For the reload I take the selected cities before the state is replaced and match them to the new objects by districtCode, the same identity setCitySelected uses. Suppose A and B are ticked and the new list holds B, C and D. B comes back ticked, A disappears, and the text becomes "已选择1个城市". If everything was ticked and the new list has an extra city, the flag correctly falls to false. On a first load there is nothing to carry over, and the summary writes false and an empty text, which are probably the starting values of the state anyway.

A selection should not move between levels. The history is already kept separately per level, and the wording changes between "地区" and "城市", so I remember the level of the last loaded list and carry ticks over only when it matches the current one. After a level change the ticks are dropped and the summary is cleared with them, so no count from the other level lingers under the new list.

Search results hold city objects taken from the main list by a filter. After a reload those would be the old objects, and ticking one would no longer change what its row shows, because setCitySelected only visits the three lists. If results are present after a load I run search again, so they point at the new objects. I do this only when results exist; filling them merely because some text has been typed could make results appear that nobody asked for.

onButtonClick reads the selection once to save the history and then again for the event. The history write sits between the two and suspends, so a tap in that gap could make the event differ from what was confirmed. Posting the list already held in cities closes the gap. The event number and the list type stay the same. The activity wires its taps to these public functions, and none of their signatures change.

A test should pin down the transitions rather than single calls. Select-all, untick one, select-all must end with everything ticked. Ticking each city in turn must set the flag. Picking the located city must update the text. Select-all on an empty list must leave the flag and text untouched. A second load at the same level must keep matching ticks and replace existing search results, and a load at another level must start clean.

@@ -4,8 +4,9 @@
  * from the API or from GetHttpFileInfoUtil. initCityList then builds letter groups and publishes
  * them into cityListState. The scroll and letter helpers map between the letter index bar and flat
  * list positions. Selections are kept in sync across the main, history and hot lists by
- * districtCode. Confirming a selection saves up to six history entries, posts an RxBus event and
- * finishes the Activity.
+ * districtCode, and the all-selected flag and the button text are always derived from the main
+ * list. A reload at the same level keeps the selection. Confirming a selection saves up to six
+ * history entries, posts an RxBus event and finishes the Activity.
  */
 package com.velrinix.onecar.core.compose.stateholder
 
@@ -45,9 +46,15 @@
 
 	/**
 	 * Reassigning through copy replaces the whole state, while nested fields such as isSelected,
-	 * letterState and buttonText are mutated in place.
+	 * letterState and buttonText are mutated in place. isAllSelected and buttonText are written
+	 * only by updateSelectionSummary.
 	 */
 	var cityListState: CityListState by mutableStateOf(CityListState())
+
+	/**
+	 * The level of the list currently held in cityListState, or null before the first load.
+	 */
+	private var loadedLevel: Int? = null
 
 	/**
 	 * Level 0 keeps its history under a separate key, so each level has its own history list.
@@ -112,6 +119,9 @@
 			letterBeen.add(LetterBean("热", 1))
 		}
 		groupCitiesByLetter(letterBeen, cityList.city)
+		// Must be read before the state is replaced, because the new list brings its own city
+		// objects.
+		val previousSelection = getRestorableSelection()
 		// sortedBy is stable, so the city flagged isTop during grouping is still the first of its
 		// letter after sorting.
 		cityListState = cityListState.copy(
@@ -128,6 +138,8 @@
 		// letterState.
 		sortLetters(letterBeen)
 		markBottomCities()
+		restoreSelection(previousSelection)
+		refreshSearchResults()
 	}
 
 
@@ -230,39 +242,30 @@
 		return letterIndex
 	}
 
+	/**
+	 * Selects everything unless every city is already selected, in which case it clears the
+	 * selection. A partial selection is therefore completed, not cleared. Does nothing while the
+	 * main list is empty.
+	 */
 	fun onAllClick() {
-		// 切换全选状态
-		cityListState.isAllSelected.value = !cityListState.isAllSelected.value
-		cityListState.cityListBean?.city?.forEach {
-			it.isSelected.value = cityListState.isAllSelected.value
-		}
-		cityListState.cityListBean?.historyCity?.forEach {
-			it.isSelected.value = cityListState.isAllSelected.value
-		}
-		cityListState.cityListBean?.hotCity?.forEach {
-			it.isSelected.value = cityListState.isAllSelected.value
-		}
-		if (cityListState.isAllSelected.value) {
-			cityListState.buttonText.value = "已选择全国所有${getAreaUnitName()}"
-		} else {
-			cityListState.buttonText.value = ""
-		}
+		if (cityListState.cityListBean?.city.isNullOrEmpty()) {
+			return
+		}
+		// 切换全选状态，以列表的实际选中情况为准
+		val isSelected = !isEveryCitySelected()
+		forEachListedCity {
+			it.isSelected.value = isSelected
+		}
+		updateSelectionSummary()
 	}
 
 	fun onItemClick(cityBean: CityBean) {
 		setCitySelected(cityBean, isSelected = !cityBean.isSelected.value)
-		// Only the main list is counted, so a city also shown under history or hot is not counted
-		// twice.
-		val selectedSize = cityListState.cityListBean?.city?.count() { it.isSelected.value } ?: 0
-		cityListState.buttonText.value = if (selectedSize > 0) {
-			"已选择${selectedSize}个${getAreaUnitName()}"
-		} else {
-			""
-		}
-	}
-
-	/**
-	 * Does nothing when there is no current city. buttonText is left unchanged.
+	}
+
+	/**
+	 * Does nothing when there is no current city. Otherwise the all-selected flag and buttonText
+	 * are brought up to date, as for a tap on a city.
 	 */
 	fun onLocationSelected() {
 		val locationCity = cityListState.currentCity.value
@@ -274,27 +277,79 @@
 	 * districtCode.
 	 */
 	private fun setCitySelected(cityBean: CityBean, isSelected: Boolean) {
-		cityListState.cityListBean?.city?.forEach {
+		forEachListedCity {
 			if (it.districtCode == cityBean.districtCode) {
 				it.isSelected.value = isSelected
 			}
 		}
-		cityListState.cityListBean?.historyCity?.forEach {
-			if (it.districtCode == cityBean.districtCode) {
-				it.isSelected.value = isSelected
-			}
-		}
-		cityListState.cityListBean?.hotCity?.forEach {
-			if (it.districtCode == cityBean.districtCode) {
-				it.isSelected.value = isSelected
-			}
-		}
+		updateSelectionSummary()
+	}
+
+	/**
+	 * Visits every city object of the main, history and hot lists. A city shown in several lists
+	 * is visited once per list.
+	 */
+	private fun forEachListedCity(action: (CityBean) -> Unit) {
+		cityListState.cityListBean?.city?.forEach { action(it) }
+		cityListState.cityListBean?.historyCity?.forEach { action(it) }
+		cityListState.cityListBean?.hotCity?.forEach { action(it) }
+	}
+
+	/**
+	 * Returns the cities to keep selected when a new list arrives. Like the history, a selection
+	 * belongs to one level, so it is dropped when the level differs from the loaded one.
+	 */
+	private fun getRestorableSelection(): List<CityBean> {
+		return if (loadedLevel == cityListState.areaChooseLevel.value) {
+			getSelectedCities()
+		} else {
+			listOf()
+		}
+	}
+
+	/**
+	 * Applies an earlier selection to the newly loaded lists. Cities that are no longer in the
+	 * lists drop out of the selection.
+	 */
+	private fun restoreSelection(previousSelection: List<CityBean>) {
+		val selectedCodes = previousSelection.map { it.districtCode }.toSet()
+		forEachListedCity {
+			it.isSelected.value = it.districtCode in selectedCodes
+		}
+		loadedLevel = cityListState.areaChooseLevel.value
+		updateSelectionSummary()
 	}
 
 	private fun getAreaUnitName() = if (cityListState.areaChooseLevel.value == 0) {
 		"地区"
 	} else {
 		"城市"
+	}
+
+	/**
+	 * False for an empty or missing main list, so nothing counts as all selected before the data
+	 * has arrived.
+	 */
+	private fun isEveryCitySelected(): Boolean {
+		val cities = cityListState.cityListBean?.city
+		return !cities.isNullOrEmpty() && cities.all { it.isSelected.value }
+	}
+
+	/**
+	 * Derives isAllSelected and buttonText from the cities that are selected now. Must be called
+	 * after every change to the selection or to the lists.
+	 */
+	private fun updateSelectionSummary() {
+		// Only the main list is counted, so a city also shown under history or hot is not counted
+		// twice.
+		val selectedSize = getSelectedCities().size
+		val isAllSelected = isEveryCitySelected()
+		cityListState.isAllSelected.value = isAllSelected
+		cityListState.buttonText.value = when {
+			isAllSelected -> "已选择全国所有${getAreaUnitName()}"
+			selectedSize > 0 -> "已选择${selectedSize}个${getAreaUnitName()}"
+			else -> ""
+		}
 	}
 
 	fun search() {
@@ -305,6 +360,16 @@
 		} ?: listOf())
 	}
 
+	/**
+	 * Search results share their objects with the main list. After a reload they are searched
+	 * again, so that selecting a result still changes the object shown in its row.
+	 */
+	private fun refreshSearchResults() {
+		if (cityListState.searchCityBeen.isNotEmpty()) {
+			search()
+		}
+	}
+
 	fun getCurrentCityBean(): CityBean {
 		// Falls back to an empty CityBean when the current city is missing from the list.
 		return cityListState.cityListBean?.city?.find {
@@ -321,7 +386,8 @@
 			val cities: MutableList<CityBean> = getSelectedCities()
 			// 保存历史记录
 			updateHistoryCityBeen(context, cities)
-			RxBus.getInstance().post(RxEvent(11014, getSelectedCities()))
+			// Saving suspends, so the selection read before it is posted, not a newer one.
+			RxBus.getInstance().post(RxEvent(11014, cities))
 			(context as Activity).finish()
 		}
 	}
@@ -335,6 +401,10 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the selected cities of the main list, in list order. Both the
+	 * button text and the confirmed result are based on it.
+	 */
 	private fun getSelectedCities(): MutableList<CityBean> {
 		return mutableListOf<CityBean>().apply {
 			addAll(
